The OAID helper's contract is hard to read from its code. Callers cannot tell what the callback may receive: a cached id, whatever the SDK reports (which can be empty or null), or an empty string after a timeout. The five-second wait and the one-second tick are bare numbers inside the timer call. The anonymous overrides use one-letter parameter names. The debug line only prints the id, not whether the SDK reported support. The documentation, names and log text should state this behaviour plainly, and behaviour must not change.

The helper already works: a non-empty cached id answers straight away, and otherwise a CountDownTimer and the MdidSdkHelper listener race. Whichever gets into the synchronized block on `callback` first sets `answered[0]` and calls `onOaid`. The weakness is in what the code tells a reader. The only doc on `getOaid` covers the timer start order. `OnOaidCallback.onOaid` has no documentation at all. So someone implementing the callback has to read both racing branches to learn that the string can be a real id, an empty string from the timeout, or null when the supplier or its `getOAID` gives nothing.

I want that contract written where callers look: on `getOaid` and on `onOaid`. The method doc should say the callback fires exactly once per call. That follows from the `answered` flag checked under the lock, plus the early return on the cached path. It should also say the cached path answers on the calling thread, since there `callback.onOaid(mOaid)` is called directly before `return`. Then it should list the two outcomes of a fresh request. I am deliberately not claiming which thread the SDK listener runs on. The code does not show that, and the SDK probably uses its own thread, so the doc stays silent on it. It does mention that `callback` is also the lock, because a caller who synchronizes on the same object elsewhere should know that.

The literals `5 * 1000L` and `1000` in the timer constructor become named constants. The class header and the method doc both speak of a five-second timeout, and a doc comment can point at the constant with a link instead of repeating "5000 ms", which would drift if someone changed the number. The tick interval gets its own constant with a short note that ticks are ignored. This explains why `onTick` is empty. I also replace the blank line in `onTick` with a one-line comment so the empty body reads as intentional. The values stay the same: 5000 ms and 1000 ms. Passing a long where an int literal stood is fine because the CountDownTimer constructor takes longs.

The parameter names `l` and `b` become `millisUntilFinished` and `isSupported`. They are parameters of anonymous overrides, so renaming them affects no caller and no override contract. `isSupported` was never read before. Now it feeds the debug line, which changes from "OAID=" + oaid to "OAID=" + oaid + ", supported=" + isSupported. When the log shows a null id, the reader can tell whether the SDK called back with support false or reported support but still gave no id. This is only debug output and nothing parses it, so changing its text is safe.

I add a short doc to the `mOaid` field stating that only a non-empty value is served without asking the SDK again. That matches the `TextUtils.isEmpty(mOaid)` check at the top of `getOaid`. It also matches the existing comments: the timeout stores "" and the SDK branch may store null, and neither short-circuits a later call. The existing inline comments in both branches stay true, so I leave them as they are. The header comment's "five-second timeout" also stays true with the constant at 5 * 1000L.

Take two example calls. With `mOaid` holding "abc", the callback receives "abc" at once, before and after this work. With `mOaid` null and an SDK that never calls back, the timer finishes after 5000 ms and the callback receives "". The new doc names that outcome explicitly. If the SDK later calls back with "xyz", that answer is dropped for this request, and `mOaid` stays "" so the next call asks again. None of this flow changes. Only its description, the names and the debug line do.

There is an edge case worth stating in the callback doc. An SDK that calls back with a null `idSupplier` makes `oaid` null, and that null reaches the callback unchanged. Callers must not assume a non-null string. I say "empty or null" on the parameter rather than promising only empty, because promising less would be false. Normalizing null to "" would be a behaviour change a caller could notice, and that is outside this task.

No other code needs adjusting. The public names `getOaid`, `OnOaidCallback` and `onOaid` keep their signatures, and the new constants are private. A test, if one is written, should pin down the documented contract rather than the wording. The cached path calls back synchronously with the cached value. A silent SDK yields exactly one callback with "" once the timeout passes. A late SDK answer after the timeout produces no second callback.

I considered merging the class-level block comment above the package line into a class Javadoc. It is already accurate and in the file's own style, and moving it adds churn without telling the reader anything new. I keep it and spend the effort on the member docs that callers actually see.

@@ -18,11 +18,28 @@
 import com.pksmo.lib_ads.utils.ADLog;
 
 public class OaidHelper {
+    /** How long a request waits for the SDK before answering with an empty string. */
+    private static final long OAID_TIMEOUT_MS = 5 * 1000L;
+    /** Tick interval of the timeout timer; ticks are ignored, only the deadline matters. */
+    private static final long OAID_TICK_MS = 1000L;
+
+    /** Last id answered; only a non-empty value is served without asking the SDK again. */
     private static String mOaid;
 
     /**
-     * With no cached id, the timer starts before the SDK call, so a silent SDK still gets an
-     * answer after 5000 ms.
+     * Answers with the device OAID through {@code callback}, exactly once per call.
+     * <p>
+     * A cached non-empty id is answered at once, on the calling thread. With no cached id, the
+     * timer starts before the SDK call, so a silent SDK still gets an answer after
+     * {@link #OAID_TIMEOUT_MS} ms. The callback then receives one of:
+     * <ul>
+     * <li>the id reported by the SDK, which may be empty or {@code null} when the device does not
+     * provide one;</li>
+     * <li>an empty string, when the timeout passes before the SDK reports.</li>
+     * </ul>
+     *
+     * @param context  context handed to the SDK
+     * @param callback receives the answer; also used as the lock that decides which answer wins
      */
     public static void getOaid(Context context, @NonNull final OnOaidCallback callback) {
         if (!TextUtils.isEmpty(mOaid)) {
@@ -31,10 +48,10 @@
         }
         // Whether this request has answered; an empty id left by an earlier request does not count.
         final boolean[] answered = {false};
-        final CountDownTimer countDownTimer = new CountDownTimer(5 * 1000L, 1000) {
+        final CountDownTimer countDownTimer = new CountDownTimer(OAID_TIMEOUT_MS, OAID_TICK_MS) {
             @Override
-            public void onTick(long l) {
-
+            public void onTick(long millisUntilFinished) {
+                // Nothing to do until the deadline.
             }
 
             @Override
@@ -54,14 +71,14 @@
 
         MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
             @Override
-            public void OnSupport(boolean b, IdSupplier idSupplier) {
+            public void OnSupport(boolean isSupported, IdSupplier idSupplier) {
                 // Cancelling keeps the timeout from firing after a result; the flag covers a timer
                 // that has already finished.
                 countDownTimer.cancel();
                 // A null supplier gives a null id, which is cached but counts as empty, so the
                 // next call asks the SDK again.
                 String oaid = idSupplier != null ? idSupplier.getOAID() : null;
-                ADLog.d("OAID=" + oaid);
+                ADLog.d("OAID=" + oaid + ", supported=" + isSupported);
                 synchronized (callback) {
                     if (!answered[0]) {
                         answered[0] = true;
@@ -73,7 +90,12 @@
         });
     }
 
+    /** Receives the answer of {@link #getOaid(Context, OnOaidCallback)}. */
     public interface OnOaidCallback {
+        /**
+         * @param oaid the device OAID; empty after a timeout, and empty or {@code null} when the
+         *             SDK reports no id
+         */
         void onOaid(String oaid);
     }
 }
